The rating cases on the receipt screen are crammed into one long test that runs four scenarios in a row. Each step quietly depends on what the step before left behind: which fleet is signed in, and which receipts are still in the store. A failure early on hides everything after it, and the test's name describes only part of what it checks. Each rating rule should be its own independent test with its preconditions set up and checked explicitly. The untested branches should be covered too: a like, and a low star rating with a comment.

The current rating test, lowRatingNeedsACommentAndRatingIsStoredForAKnownBooking, is really four tests chained together. It finishes booking 103 on the mivitra fleet and exercises the like/dislike rule. It then finishes 104 on cityride and opens the receipt with a null id to exercise the star rule. Next it saves receipt 9 straight into the store and rates it. Finally it opens once more with a null id and expects the activity to give up and start QUpMainActivity. The name only speaks of a low rating needing a comment and a known booking, which covers the first scenario and little else.

The chaining matters more than the naming. The receipt 9 step sets the driver stars to 5 and clicks Done. That only makes sense because the last finish call signed in to cityride, whose receipt shows rtDriver, while mivitra's receipt hides it, as the first scenario asserts. The two null-id opens also depend on everything earlier having been removed from the store. One opens "the receipt the store holds" and the other finds "no receipt left to show". None of these preconditions is stated. If the 103 step fails, the three later scenarios never run, so one regression reads as one failure when it may be several.

I want one test per rule, each building its own state. JUnit already gives a fresh instance per method, and the posted log relies on that. The setup each scenario needs can be written out in a few lines with what the file already has: finish, open, store, and the server's receipts fake.

The receipt 9 case needs a session but no finished booking. finish bundles signing in and connecting p1 with storing and finishing a booking. I therefore pull the first two steps into a small startSession(fleet) helper and have finish call it. The header comment still says the finish helper signs in and connects p1, and that stays true. The receipt 9 test can then call startSession("cityride") directly. That choice of fleet now stands in the test, with a comment saying why, instead of leaking in from a previous step. I keep the throws Exception on the helper, because finish already declares it around the same two calls.

Two small helpers remove repetition that the split would otherwise multiply. rate(id, stars) wraps the RatingBar cast and setRating call. Those appear four times and will appear more. rating(bookId) wraps the pair of awaiting a non-null server rating and then reading it as a string. Each posted-rating assertion becomes a single line comparing the JSON text with rating("103") and the like. I considered leaving the await and assertEquals inline, since they are only two lines each. With four tests that post, though, the pair would repeat four times, and a mismatched id between the await and the read is an easy slip.

The first test keeps the dislike scenario and sharpens it. After finish("mivitra", "103", "Cash") it checks that posted is "103-1 103", the same shape the trip-end tests check for 101 and 102. It asserts that rgLike is shown, next to the existing check that rtDriver is not. After the toast "Please tell us what went wrong" it now also checks that the activity is not finishing and that receipt 103 is still in the store. Until now the test only showed the toast text. A Done that toasted and still closed the screen, or dropped the receipt, would have passed. The end is unchanged in substance: finishing, receipt gone, and the rating JSON with like false, comment "Late" for both parts and vehicle stars 5.0.

The like branch is currently untested even though it is the common case. A new test finishes 107 on mivitra, sets the vehicle stars to 4, clicks rbLike and presses Done. It expects the screen to finish and the receipt to leave the store. The posted JSON should follow the same structure as the 103 one: driver like true with an empty comment, bookId "107", vehicle comment empty and stars 4.0. That structure is taken from the existing 103 expectation, and the empty comment mirrors how the 104 star rating sends "" when nothing was typed.

The null-id star scenario becomes its own test around 104. It checks the posted log "104-1 104". Before opening, it asserts that getReceiptOnTop returns 104. The existing comment says the later rating proves which receipt the null id opened, and the explicit check states that up front. It adds that rtDriver is shown alongside the existing rgLike hidden check and the null colour filter on the progress drawable's third layer. After three stars and Done it keeps the existing not-finishing check. It adds that receipt 104 is still stored. After four stars it adds isFinishing and, once the rating has arrived, that receipt 104 is gone, matching what the 103 case already asserts after a successful post. The expected JSON, driver comment "" with stars 4 and bookId "104", is unchanged.

The three-star rule has a second half that nobody exercises. The comment says three stars with no comment leave the activity open, which implies that a comment lets them through. A new test finishes 108 on cityride, sets three driver stars, types "Rude" into edtComment and presses Done. It expects finishing and the JSON with driver comment "Rude", stars 3 and bookId "108", in the same form the 104 rating has.

The receipt 9 test keeps its existing body: saveReceipt with the same JSON, open with a null id, five driver stars, Done, wait for the dialog to close, no rating for 9 on the server. Then comes the final null-id open that expects finishing and a started QUpMainActivity. In isolation that final step now has a clear meaning. Receipt 9 was the only receipt ever stored, so once Done has dealt with it there is nothing left. Under the old chain the same assertion also quietly depended on 103 and 104 having been removed earlier.

The empty-store case was only ever reached at the end of the chain. It deserves a test of its own: with nothing finished and nothing saved, open with a null id, and expect the activity to finish and the next started activity to be QUpMainActivity. This pins down that the fallback does not depend on any earlier rating having cleaned up. It probably relies on the store reporting no receipt on top in a fresh test, which should hold because each test gets a new application.

Some comments need attention. The header gains a sentence saying each rating case finishes or saves its own receipt. The three-star comment now mentions that the receipt stays stored, since that is newly asserted. The comment at the start of the receipt 9 test explains why cityride is the session fleet. The others stay accurate as they are.

No check is dropped or loosened. Every assertion from the chained test survives in one of the new tests with the same expected values. The changes are extra assertions and new tests. The trip-end and receipts-list tests are untouched apart from sharing finish, which behaves exactly as before through startSession.

@@ -5,6 +5,8 @@
  * receipt reaches the store. The test registers itself on the app bus, and its two subscribers
  * append each UpdateBookEvent and ResetRequestEvent to posted. One string therefore records which
  * events fired and in what order. feeRows encodes four fee rows as a string of visibility digits.
+ * Each rating case finishes or saves its own receipt, so no test depends on what another left in
+ * the store.
  */
 package com.mivitra.taxi.client.feature.receipt;
 
@@ -72,12 +74,19 @@
     }
 
     /**
+     * Signs in to the fleet and connects p1, the session every finished trip and rating runs in.
+     */
+    private void startSession(String fleet) throws Exception {
+        signIn(fleet);
+        QUpApplication.get(app).getSocketClient().connect("p1");
+    }
+
+    /**
      * The fleet and book id go unquoted into the JSON, which the lenient parser accepts; the
      * payment is quoted because it can contain spaces.
      */
     private void finish(String fleet, String bookId, String payment) throws Exception {
-        signIn(fleet);
-        QUpApplication.get(app).getSocketClient().connect("p1");
+        startSession(fleet);
         JsonObject booking = new JsonParser().parse("{bookId: " + bookId + ", fleetId: " + fleet + ", paymentType: '" + payment
                 + "', promoCode: SAVE10, roundTrip: false, pickup: {geo: [40, -74]}, destination: {geo: [40.1, -74]}}").getAsJsonObject();
         store.addBook(new Gson().fromJson(booking, Book.class));
@@ -115,6 +124,18 @@
             rows += shown(id) ? "1" : "0";
         }
         return rows;
+    }
+
+    private void rate(int id, float stars) {
+        ((RatingBar) view(id)).setRating(stars);
+    }
+
+    /**
+     * Waits until the server holds a rating for the booking and returns it as JSON text.
+     */
+    private String rating(String bookId) throws Exception {
+        await(() -> server.receipts.getRating(bookId) != null);
+        return server.receipts.getRating(bookId).toString();
     }
 
     @Test
@@ -158,47 +179,91 @@
     }
 
     @Test
-    public void lowRatingNeedsACommentAndRatingIsStoredForAKnownBooking() throws Exception {
+    public void dislikeNeedsACommentBeforeTheRatingIsPosted() throws Exception {
         finish("mivitra", "103", "Cash");
+        assertEquals("103-1 103", posted.toString());
         open("103");
         // This fleet's receipt hides the driver stars and uses like or dislike; a dislike without
         // a comment gives a toast, and with one the rating is posted, the activity finishes and
         // the receipt leaves the store.
         assertFalse(shown(R.id.rtDriver));
-        ((RatingBar) view(R.id.rtVehicle)).setRating(5);
+        assertTrue(shown(R.id.rgLike));
+        rate(R.id.rtVehicle, 5);
         view(R.id.rbDislike).performClick();
         activity.onDoneClick();
         assertEquals("Please tell us what went wrong", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the screen stays open and the receipt stays stored.
+        assertFalse(activity.isFinishing());
+        assertEquals("103", store.getReceipt("103").getBookId());
         ((TextView) view(R.id.edtComment)).setText("Late");
         activity.onDoneClick();
         assertTrue(activity.isFinishing());
         assertNull(store.getReceipt("103"));
-        await(() -> server.receipts.getRating("103") != null);
         // The one comment is sent for both driver and vehicle, with the vehicle stars as 5.0.
-        assertEquals("{\"driver\":{\"like\":false,\"comment\":\"Late\"},\"bookId\":\"103\",\"vehicle\":{\"comment\":\"Late\",\"stars\":5.0}}", server.receipts.getRating("103").toString());
-
+        assertEquals("{\"driver\":{\"like\":false,\"comment\":\"Late\"},\"bookId\":\"103\",\"vehicle\":{\"comment\":\"Late\",\"stars\":5.0}}", rating("103"));
+    }
+
+    @Test
+    public void likeIsPostedWithoutAComment() throws Exception {
+        finish("mivitra", "107", "Cash");
+        open("107");
+        // A like goes through as it is: the driver part has an empty comment and the vehicle part
+        // carries the vehicle stars.
+        rate(R.id.rtVehicle, 4);
+        view(R.id.rbLike).performClick();
+        activity.onDoneClick();
+        assertTrue(activity.isFinishing());
+        assertNull(store.getReceipt("107"));
+        assertEquals("{\"driver\":{\"like\":true,\"comment\":\"\"},\"bookId\":\"107\",\"vehicle\":{\"comment\":\"\",\"stars\":4.0}}", rating("107"));
+    }
+
+    @Test
+    public void nullIdOpensTheStoredReceiptAndThreeStarsNeedAComment() throws Exception {
         finish("cityride", "104", "Cash");
+        assertEquals("104-1 104", posted.toString());
+        assertEquals("104", store.getReceiptOnTop().getBookId());
         // A null book id opens the receipt the store holds; the rating later posted for 104 shows
         // which one that was.
         open((String) null);
         assertFalse(shown(R.id.rgLike));
+        assertTrue(shown(R.id.rtDriver));
         assertNull(((LayerDrawable) ((RatingBar) view(R.id.rtDriver)).getProgressDrawable()).getDrawable(2).getColorFilter());
-        ((RatingBar) view(R.id.rtDriver)).setRating(3);
-        activity.onDoneClick();
-        // Three stars with no comment leave the activity open, while four stars are posted with an
-        // empty comment.
+        rate(R.id.rtDriver, 3);
+        activity.onDoneClick();
+        // Three stars with no comment leave the activity open with the receipt still stored, while
+        // four stars are posted with an empty comment.
         assertFalse(activity.isFinishing());
-        ((RatingBar) view(R.id.rtDriver)).setRating(4);
-        activity.onDoneClick();
-        await(() -> server.receipts.getRating("104") != null);
-        assertEquals("{\"driver\":{\"comment\":\"\",\"stars\":4},\"bookId\":\"104\"}", server.receipts.getRating("104").toString());
-
+        assertEquals("104", store.getReceipt("104").getBookId());
+        rate(R.id.rtDriver, 4);
+        activity.onDoneClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("{\"driver\":{\"comment\":\"\",\"stars\":4},\"bookId\":\"104\"}", rating("104"));
+        assertNull(store.getReceipt("104"));
+    }
+
+    @Test
+    public void threeStarsWithACommentArePosted() throws Exception {
+        finish("cityride", "108", "Cash");
+        open("108");
+        // A comment is what three stars lack, so with one the rating goes through.
+        rate(R.id.rtDriver, 3);
+        ((TextView) view(R.id.edtComment)).setText("Rude");
+        activity.onDoneClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("{\"driver\":{\"comment\":\"Rude\",\"stars\":3},\"bookId\":\"108\"}", rating("108"));
+    }
+
+    @Test
+    public void ratingAReceiptTheServerDoesNotKnowPostsNothing() throws Exception {
+        // Signed in to cityride as after a trip there, so the receipt shows driver stars, but no
+        // booking is finished.
+        startSession("cityride");
         // Receipt 9 is saved only to the store; Done shows a dialog that closes, and no rating for
         // 9 reaches the server.
         store.saveReceipt(new Gson().fromJson("{bookId: 9, paidBy: Cash, currencyISO: EUR, currencyISOCharged: EUR}",
                 com.mivitra.taxi.client.core.model.Receipt.class));
         open((String) null);
-        ((RatingBar) view(R.id.rtDriver)).setRating(5);
+        rate(R.id.rtDriver, 5);
         activity.onDoneClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.receipts.getRating("9"));
@@ -206,6 +271,15 @@
         open((String) null);
         // With no receipt left to show, a null id makes the activity finish and start
         // QUpMainActivity.
+        assertTrue(activity.isFinishing());
+        assertEquals(QUpMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nullIdWithNothingStoredFinishesAndOpensTheMainScreen() throws Exception {
+        // With no trip finished and no receipt saved, the very first open with a null id already
+        // has nothing to show.
+        open((String) null);
         assertTrue(activity.isFinishing());
         assertEquals(QUpMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
